The editor always decodes the picked image at full resolution before handing it to the eraser view. A large camera photo therefore becomes a very large bitmap, which risks running out of memory on ordinary devices and slows every later redraw. The editor should decode large images at a reduced size, so that neither side exceeds a sensible limit by default. Callers that start the editor should be able to choose that limit through an intent extra, `EXTRA_MAX_IMAGE_SIZE`, or disable it with zero or less. Small images must load exactly as they do today.

Today `loadImage` opens an input stream on the intent's data URI, calls `BitmapFactory.decodeStream(in)` with no options, closes the stream and passes the result to `photoEraserView.setOriginBitmap`. The method's own comment says it decodes the whole image at full size. Nothing looks at the image dimensions first. A 4000 by 3000 photo therefore becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The eraser view then has to work on that bitmap, and the magnifier probably reads from it too, since it is linked to `photoEraserView` as its origin view. That memory spike is the weakness. Because `loadImage` catches only `Exception`, a failed allocation on a smaller device would throw an `OutOfMemoryError` that escapes that catch rather than simply closing the editor.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Both passes need their own stream, because a content-resolver stream cannot be rewound reliably. So I open it twice and close each one through `CloseUtils.close`, as the file already does. An alternative the code might suggest is to decode at full size and then scale the bitmap down. That still needs the full-size allocation, which is exactly the problem, so I reject it.

I pick the sample size as a power of two, because the decoder honours powers of two most directly. A private static helper, `calculateSampleSize`, starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the limit. Keeping it static and free of Android state makes it easy to test in isolation.

The limit comes from `intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE)`, with a default of 2048. The extra is a public constant on the activity, so whatever starts the editor can use it by name. This is the one place where the new behaviour becomes an option rather than a fixed rule. Callers that pass nothing get the 2048 cap, which is the intended visible change. A value of zero or less turns the cap off and restores today's full-size decode.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second decode behaves like today's call, including returning null for an unreadable stream. That null still goes to `setOriginBitmap` as before; I am not changing that path. An exception on either open still lands in the existing catch and calls `finish()`. The early `finish()` calls for a missing intent or URI stay as they are.

Examples: a 4000×3000 image with the default limit gives 4000 at sample 1, which is over 2048. At sample 2 it gives 2000 and 1500, so the sample is 2. The decoded bitmap is then about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1024×768 image gives sample 1 and decodes exactly as now. With the extra set to 0, the 4000×3000 image also gets sample 1 and stays full size.

Other things must change along with this. The javadoc on `loadImage` claims a full-size decode, so it has to describe the bounds pass and the limit. The class header comment says the image is loaded from the data URI, and it should mention the downsampling and the extra. `updateCursor`, the listeners and `onDestroy` are unaffected. The cursor is sized from `getPaintWidth`, or in auto mode from `imgAutoFocus`'s own size, not from the bitmap.

A test should pin down `calculateSampleSize`. It should return 2 for 4000×3000 at 2048, 1 for 1024×768 at 2048, and 1 for a limit of 0 or for non-positive bounds. A square 8192×8192 image should give 4, since 8192/4 is exactly 2048 and equal is allowed. Exactly 2048 wide at limit 2048 should stay at sample 1, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Hosts the background eraser. initVariable looks up the menu and tool fragments, builds the
  * helpers and a touch controller over the eraser view, and attaches four listeners that each hold
  * this activity. It then sets the starting state and loads the image from the intent's data URI
- * into photoEraserView. updateCursor moves a cursor image to a touch point, and the save button
+ * into photoEraserView, downsampled so that neither side exceeds the limit given by the
+ * EXTRA_MAX_IMAGE_SIZE extra. updateCursor moves a cursor image to a touch point, and the save button
  * hands two runnables to a ProgressDialogHelper. onDestroy detaches the listeners and clears
  * static editor state.
  */
@@ -48,6 +49,13 @@
 public class EditActivity extends BaseAdmobActivity {
 
     /**
+     * Intent extra that limits both sides of the decoded image, in pixels. A value of zero or less
+     * keeps the image at full size. When absent, DEFAULT_MAX_IMAGE_SIZE applies.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "extra_max_image_size";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    /**
      * This field holds the touch controller over the root container and the eraser view, and it is
      * set only in initVariable.
      */
@@ -81,8 +89,10 @@
 
 
     /**
-     * Decodes the whole image from the intent's data URI at full size and hands it to
-     * photoEraserView. Any exception during opening or decoding closes the screen.
+     * Decodes the image from the intent's data URI and hands it to photoEraserView. The bounds are
+     * read first, and the image is then decoded with a power-of-two sample size so that neither
+     * side exceeds the limit from EXTRA_MAX_IMAGE_SIZE. Any exception during opening or decoding
+     * closes the screen.
      */
     private void loadImage() {
         Intent intent = getIntent();
@@ -95,8 +105,16 @@
             if (dataUri == null) {
                 finish();
             }
+            int maxSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsIn = getContentResolver().openInputStream(dataUri);
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+            CloseUtils.close(boundsIn);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             InputStream in = getContentResolver().openInputStream(dataUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // The stream is closed right after decoding, before the bitmap is passed on.
             CloseUtils.close(in);
             photoEraserView.setOriginBitmap(bitmap);
@@ -104,6 +122,21 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize. Unknown bounds or
+     * a limit of zero or less give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
